Whoever starts an ARP check has no way to learn how it ended. The check reports stats and may show the warning view, but the caller gets nothing back. It cannot tell whether a problem was found, whether the plugin stayed silent until the wait ran out, or whether the check never ran because the plugin, the setting or airplane mode stopped it. Host screens that want to show their own status, or to retry, need that outcome. Callers should be able to register for a notification of each result on the main thread and clear it again.

Today the outcome of a check goes in two directions and stops there. The reply from plugin 183 lands in scanCallback, which reports one of four stats and posts a -103 message to mHandler with arg1 set to 1 or 0. mHandler handles both -103 and the -100 timeout the same way. It detaches scanCallback with code 65538 and calls showArpWarning when arg1 is 1. When checkArp decides not to run, it only clears a pending timeout. Nothing in this flow is handed back to whoever called checkArp, and the call site I know of, ArpChecker.getInstance(context).checkArp(), has no return value to read.

The main looper already settles everything in one place, so that is where the result should leave the class. I want an optional listener interface nested in ArpChecker, with a single method that takes an int result code. There are four public constants: no problem, problem, timeout and skipped. A setter stores the listener, and a small protected notify method reads the field once and calls the listener if it is set. The field is volatile because the setter may be called from any thread while mHandler reads it on the main looper.

I prefer an int code to a pair of booleans. Four outcomes fit one value with no meaningless combinations, such as a problem that also timed out, and a fifth case can be added later. I also considered having checkArp return something, but the answer arrives asynchronously, so a return value could only say whether the check started. It could never say what the check found.

In mHandler, the warning logic stays exactly as it is. After it, msg.what decides the code: -100 gives the timeout code, and -103 gives problem or no problem from the same hasArpProblem already computed there. The existing comment still holds, because the timeout message has arg1 0 and never shows the warning. The listener simply hears about it as a timeout rather than as a clean result. The case still falls through to default, which only breaks, so that stays harmless.

For the skipped path, I do not want to call the listener synchronously from checkArp, because checkArp may run off the main thread. Every other result arrives on the main looper. So checkArp posts a Runnable to mHandler that reports the skipped code. It still clears the pending -100 first, so the order there is unchanged.

One edge case needs to be written down rather than hidden. The header comment says that normally only one of the two messages reaches mHandler. If the timeout is dispatched just before a late reply arrives, mHandler sees both. The listener then hears a timeout followed by the real result, and a late problem result still shows the warning, as it does today. I keep that behaviour and describe it in the setter's Javadoc rather than dropping late results. Because the class is a singleton that holds the listener strongly, the Javadoc also tells callers to pass null when they go away. Without a listener, nothing visible changes: no stats or plugin calls are added, the Runnable posted on the skipped path does nothing, and the call site compiles and behaves as before.

Two examples. Suppose the reply carries key_scan_result 3. Today that reports 28828 or 28830, shows the warning and tells the caller nothing. With the listener set, the same happens and the listener then receives 1, the problem code. Suppose instead the plugin never answers. Today the -100 message fires after 7000 ms, detaches the callback and does nothing visible. Now the listener receives 2. With airplane mode on, checkArp only cleared the timeout before. Now the listener also receives 3 on the next main-loop turn.

A test should fake plugin replies and pin these cases down. Scan result 3 must give 1, and any other value or a missing Bundle must give 0. An expired timeout must give 2, a refused check must give 3, and clearing the listener must stop all callbacks. It should also check that a reply removes the pending timeout, so that a normal run delivers exactly one callback.

@@ -27,6 +27,21 @@
 	protected static ArpChecker instance;
 	protected Context mContext;
 	
+	/** Result codes passed to ArpCheckListener. */
+	public static final int RESULT_NO_PROBLEM = 0;
+	public static final int RESULT_PROBLEM = 1;
+	public static final int RESULT_TIMEOUT = 2;
+	public static final int RESULT_SKIPPED = 3;
+	
+	/**
+	 * Told on the main looper how a check ended, with one of the RESULT_ codes.
+	 */
+	public interface ArpCheckListener {
+		void onArpCheckFinished(int result);
+	}
+	
+	private volatile ArpCheckListener mListener;
+	
 	private ArpChecker(Context context) {
 		mContext = context;
 	}
@@ -47,6 +62,23 @@
 		PiPaySecure.getInstance().showDesktopView(11863019, bundle);
 	}
 	
+	/**
+	 * Registers the listener told about each finished check, or clears it with null.
+	 * A reply that arrives just after the timeout was handled is reported as well, so a
+	 * timeout may be followed by a late result. The instance is a singleton, so callers
+	 * should clear their listener when they go away.
+	 */
+	public void setArpCheckListener(ArpCheckListener listener) {
+		mListener = listener;
+	}
+	
+	protected void notifyArpCheckResult(int result) {
+		ArpCheckListener listener = mListener;
+		if (listener != null) {
+			listener.onArpCheckFinished(result);
+		}
+	}
+	
 	Handler mHandler = new Handler(PiPaySecure.getInstance().getHostContext().getMainLooper()) {
 		public void handleMessage(Message msg) {
 			boolean hasArpProblem;
@@ -59,6 +91,11 @@
 				// timeout never shows the warning.
 				hasArpProblem = msg.arg1 == 1;
 				if (hasArpProblem) showArpWarning();
+				if (msg.what == -100) {
+					notifyArpCheckResult(RESULT_TIMEOUT);
+				} else {
+					notifyArpCheckResult(hasArpProblem ? RESULT_PROBLEM : RESULT_NO_PROBLEM);
+				}
 			default:
 				break;
 			}
@@ -118,6 +155,12 @@
 		}
 		if (!bRun) {
 			mHandler.removeMessages(-100);
+			// Reported through mHandler so that listeners always hear results on the main looper.
+			mHandler.post(new Runnable() {
+				public void run() {
+					notifyArpCheckResult(RESULT_SKIPPED);
+				}
+			});
 		}
 	}
 
